The picture handling on the receipt input screen repeats itself. The rule for what counts as a picture still to be uploaded is written out both where submit decides whether a token is needed and where the token arrives. Gathering the existing picture paths, closing the choose-way dialog and naming the camera file are each spelled out twice as well. If one copy changes and the other does not, submit and upload can disagree. Each rule should be stated once, with no change in what the user sees or what the calling screen receives.

The most important repetition is the test for a picture that still has to be uploaded. onSubmit walks items and looks for a bean whose path is not empty and which isHttpUrl does not mark as hosted. The token observer walks the same list with the same two-part condition and collects the matching paths for submitToQiNiu. One place answers whether there is anything to upload, the other answers what to upload, and both answers have to come from the same definition.

Today the two conditions agree, so this is not a bug that a user meets. The risk is in the next change. Suppose somebody adds a third requirement to the observer, such as leaving out a picture that failed to save, and overlooks onSubmit. Submit then asks for a token on account of a picture that the observer refuses to collect, and submitToQiNiu receives an empty list. The opposite slip sends a local file path back as though it were already hosted.

I want one method that returns the local paths. The observer passes its result straight to submitToQiNiu, and onSubmit only asks whether the result is empty. A boolean helper on a single bean would also remove the doubled condition, but it would leave two loops doing nearly the same walk. Returning the list serves both questions, and the upLaod flag with its break disappears.

The price is that onSubmit no longer stops at the first local picture; it builds the whole list and throws it away. The list holds the cells of one picture grid, so the extra work is a handful of string checks on a tap. I do not keep the list for the observer to reuse. The token arrives later through the view model, and the observer reads items at that moment today. Calling the method again at that point preserves this.

The second repetition is gathering every non-empty path. showBigPics does it into tempPictureList for the viewer, and onSubmit does it into pictureList when nothing is local. The loops differ only in their destination. Here I prefer a method that appends to a list given by the caller, because both destinations are existing fields and showBigPics already clears its buffer just before the loop. Returning a fresh list would add an addAll at each site for no benefit.

Appending also keeps the meaning in onSubmit exact. The present loop adds to whatever pictureList already holds and does not clear it first. The shared method must not clear its target either, otherwise it would quietly change that. So clearing stays the job of the caller that wants it, which is showBigPics, and the comment on the method says that it appends in grid order.

Take items holding a hosted picture with path u1, a local one with path a.png, and the add cell with an empty path. Under the present lines onSubmit skips u1, sets upLaod to true at a.png and requests a token; the observer then builds a list with just a.png. Under the new lines the local path list is a.png in both places: it is not empty, so the token is requested, and the same single path goes to submitToQiNiu. The preview still gathers u1 and a.png.

Now take two hosted pictures, u1 and u2, followed by the add cell. The present loop leaves upLaod false, and the second loop puts u1 and u2 into pictureList before backToDetail. With the new lines the local path list is empty, so the same branch runs and appends u1 and u2 in that order. If items holds only the add cell, nothing is local, nothing is appended, and backToDetail still runs. The outer check for an empty items list stays as it is.

The third repetition sits in onActivityResult. The camera branch and the gallery branch both begin by dismissing dialogFragment if it is not null and then setting the field to null. I give that a small method next to the code that shows the dialog. Each branch calls it as its first step, so the dialog still closes before any path or Uri is examined, and also when the gallery hands back no Uri.

The positive button of the dialog calls dismiss directly and leaves the field set. I leave that alone. Routing it through the shared method would also clear the field, which is a small change of state that this work has no reason to make. The null check in the shared method continues to cover a result that arrives when no dialog is held, exactly as the two copies do now.

The fourth repetition is createImageSaveFile. Its two branches really differ only in the directory: the public Pictures directory, created when missing, or the data directory. The timestamp pattern, the IMG_ prefix, the .jpg suffix and the assignment to mCurrentPhotoPath are copied under numbered names such as storageDir1 and storageDir2. If the branch picks only the directory, the naming and the remembered path can follow once. For the fifth of March 2024 at 14:07:09, both the present and the new lines give IMG_20240305_140709.jpg in whichever directory applies.

The order inside that method matters a little. The directory is still created before the name is formed and before the File is returned, and mCurrentPhotoPath is still set before the method returns, on both routes. The existing comment covers the directory and the one-second resolution of the names together. I split it so that each half stands beside the code it describes, and both statements stay true.

Nothing public changes. The new methods are private, no signature is touched, and no text or request code moves. DisplayShelfGoodsListFragment starts this activity and compares the result code with INPUT_RECEPIT_CALLBACK; that constant and the call to backToDetail are unaffected, so it gets the same result as today. Every type involved is already in use here, so no import has to change.

A test should pin down the agreement between submit and upload: with one hosted and one local picture a token is requested and only the local path is uploaded, and with hosted pictures alone no token is requested and the paths come back in grid order. It is also worth checking that the add cell never shows up in either list. For the camera file, a check on each storage state should confirm the directory, the name pattern and that mCurrentPhotoPath equals the returned file's absolute path. Returning from camera and gallery should each leave the dialog closed.

@@ -175,13 +175,7 @@
             fileDomain = qiNiuConfig.getFileDomain();
             String token = qiNiuConfig.getToken();
             if (!TextUtils.isEmpty(token)) {
-                List<String> list = new ArrayList<>();
-                for(PictureUploadBean bean : items) {
-                    if (!TextUtils.isEmpty(bean.getFilePath()) && !bean.isHttpUrl()) {
-                        list.add(bean.getFilePath());
-                    }
-                }
-                submitToQiNiu(list, token);
+                submitToQiNiu(getLocalPicturePaths(), token);
             }
         });
         // Closes the screen whenever the view model emits receipt upload data.
@@ -322,10 +316,7 @@
         // The camera writes to the file made by createImageSaveFile, whose path was stored in
         // mCurrentPhotoPath before launch; if that path is empty, nothing is decoded.
         if (requestCode == TAKE_PICTURE_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-                dialogFragment = null;
-            }
+            closeChooseWayDialog();
             if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
                 picGuid = cn.brirono.infrastructure.utils.AppUtils.getUUID();
                 hasNewPicture = true;
@@ -338,10 +329,7 @@
         // Gallery results come back as a content Uri, so the MediaStore DATA column is queried to
         // get a file path that BitmapFactory can decode.
         if (requestCode == OPEN_PHOTOGRAPH_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-                dialogFragment = null;
-            }
+            closeChooseWayDialog();
             picGuid = cn.brirono.infrastructure.utils.AppUtils.getUUID();
             Uri uri = data.getData();
             if (uri == null) {
@@ -447,11 +435,7 @@
         // Empty paths are skipped, so the placeholder never reaches the viewer. The viewer
         // receives all paths as a JSON array plus the index of the tapped one.
         tempPictureList.clear();
-        for (PictureUploadBean bean : items) {
-            if (!TextUtils.isEmpty(bean.getFilePath())) {
-                tempPictureList.add(bean.getFilePath());
-            }
-        }
+        collectPicturePaths(tempPictureList);
         String urls = JSON.toJSONString(tempPictureList);
         Intent intent = new Intent(this, ImageListActivity.class);
         intent.putExtra("url", urls);
@@ -497,6 +481,16 @@
         dialogFragment.show(getFragmentManager(), "chooseWayDialog");
     }
 
+    /**
+     * 关闭选择照相、相册窗口
+     */
+    private void closeChooseWayDialog() {
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+            dialogFragment = null;
+        }
+    }
+
     private ReceiptCreateRequest getReceiptCreateRequest() {
         ReceiptCreateRequest askSheetEntityRequest = new ReceiptCreateRequest();
         askSheetEntityRequest.setDisPlaySheetId(displaySheetId);
@@ -516,24 +510,21 @@
     }
 
     private File createImageSaveFile() {
-        File imageFile;
+        File storageDir;
         // Uses the public Pictures directory when storage is available, creating it if needed;
-        // otherwise it uses the data directory. Names have one-second resolution, so two captures
-        // in the same second get the same file.
+        // otherwise it uses the data directory.
         if (AppUtils.isStorageEnable()) {
-            File storageDir1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (!storageDir1.exists()) {
-                storageDir1.mkdirs();
-            }
-            String imageFileName1 = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            imageFile = new File(storageDir1, imageFileName1 + ".jpg");
-            mCurrentPhotoPath = imageFile.getAbsolutePath();
+            storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!storageDir.exists()) {
+                storageDir.mkdirs();
+            }
         } else {
-            File storageDir2 = Environment.getDataDirectory();
-            String imageFileName2 = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            imageFile = new File(storageDir2, imageFileName2 + ".jpg");
-            mCurrentPhotoPath = imageFile.getAbsolutePath();
-        }
+            storageDir = Environment.getDataDirectory();
+        }
+        // Names have one-second resolution, so two captures in the same second get the same file.
+        String imageFileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        File imageFile = new File(storageDir, imageFileName + ".jpg");
+        mCurrentPhotoPath = imageFile.getAbsolutePath();
         return imageFile;
     }
 
@@ -545,27 +536,41 @@
         messageDialogFragment.show(getFragmentManager(), "dialog");
     }
 
+    /**
+     * Appends every non-empty picture path to target in grid order, without clearing it first. The
+     * add placeholder has an empty path and is skipped.
+     */
+    private void collectPicturePaths(List<String> target) {
+        for (PictureUploadBean bean : items) {
+            if (!TextUtils.isEmpty(bean.getFilePath())) {
+                target.add(bean.getFilePath());
+            }
+        }
+    }
+
+    /**
+     * Paths of the pictures that still have to be uploaded, in grid order.
+     */
+    private List<String> getLocalPicturePaths() {
+        List<String> localPaths = new ArrayList<>();
+        for (PictureUploadBean bean : items) {
+            if (!TextUtils.isEmpty(bean.getFilePath()) && !bean.isHttpUrl()) {
+                localPaths.add(bean.getFilePath());
+            }
+        }
+        return localPaths;
+    }
+
     private void onSubmit() {
         // A local picture has a non-empty path and is not marked http. One local picture is enough
         // to request a token, and the observer in initData continues the upload.
         if (!ListUtils.isEmpty(items)) {
-            boolean upLaod = false;
-            for (PictureUploadBean bean : items) {
-                if (!TextUtils.isEmpty(bean.getFilePath()) && !bean.isHttpUrl()) {
-                    upLaod = true;
-                    break;
-                }
-            }
-            if (upLaod) {
+            if (!getLocalPicturePaths().isEmpty()) {
                 viewModel.getQiNiuToken();
             }else {
                 // With no local pictures, every non-empty path is already a URL and goes straight
                 // into pictureList.
-                for(PictureUploadBean bean : items){
-                    if (!TextUtils.isEmpty(bean.getFilePath())){
-                        pictureList.add(bean.getFilePath());
-                    }
-                }
+                collectPicturePaths(pictureList);
                 backToDetail();
             }
         } else {
